The helper hands out folders per type, including a numbered cache type, but offers no way to find out how much space such a folder uses or to empty it. The compressed-image cache and screenshot folders therefore only ever grow, and every caller that wants to trim them would have to rebuild the root-and-type path on its own. I want the same type and folder arguments that locate a folder to also report its total size and clear its contents, while keeping the folder itself. Neither step should create a missing folder.

Today the class knows how to build and create paths but not how to manage what ends up in them. `getFileDir(Context, int, String)` maps a number to one of the `TYPE_DIRS` entries and delegates to `getFileDir(Context, String, String)`. That method joins `getRoot(context)`, the type folder and `dirName`, calls `mkdirs`, and returns the absolute path. Type 6 is documented as the cache, and the album code asks for `getFileDir(context, 6, COMPRESS_CACHE_FOLER)` to store compressed images. Nothing in the class ever removes anything, so anything written into those folders stays until the app's data is wiped.

The gap belongs in this class rather than in each caller because only this class knows how the root is picked. `getRoot` prefers `getExternalFilesDir(null)` when the state is `MEDIA_MOUNTED` and falls back to `getFilesDir()`. A caller that wants to clear its cache folder today has two choices. It can call `getFileDir`, which creates the folder as a side effect, and then walk the returned string itself. Or it can copy the root logic. Both are awkward, and the second would drift from the real lookup.

I want two operations, size and clear, each in two overloads that mirror `getFileDir`: one taking the type number and one taking the type folder name. The numbered overload has to resolve the number exactly as `getFileDir(Context, int, String)` does, so that a folder handed out for type 6 is the one that gets measured or cleared. I pull the ternary that maps the number into a small private `typeDir(int)` and use it from all three numbered overloads. Its example comment moves with it: type 1 gives "image", and type 7 or -1 gives "file". `getFileDir(Context, int, String)` then becomes a single delegating line, and its result does not change for any input.

The second shared piece is resolving the folder without creating it. `getFileDir(Context, String, String)` builds `new File(new File(getRoot(context), fileType), dirName)` inline. I move that expression into a private `resolveDir` and call it from `getFileDir` before the unchanged `mkdirs`. The new methods call it too, but never `mkdirs`. Measuring or clearing a folder that was never used must not leave an empty directory behind, which is exactly the side effect that makes `getFileDir` unsuitable for this.

I considered exposing a single clear method that takes a path string, since `getFileDir` already returns one. That would push callers back into building paths, or into calling `getFileDir` first and creating the folder. I also considered a general recursive delete on any `File`. That is a stock utility and not this class's job. Keeping the arguments identical to `getFileDir` ties the new operations to this class's own layout.

For the size, a private recursive `sizeOf` returns `length()` for a plain file. For anything else it sums its children from `listFiles()`. A null listing, which covers a missing folder, an unreadable one, or a path that is neither a file nor a folder, counts as zero. Here is a concrete case. Suppose the compress cache holds two files of 1000 and 2500 bytes plus a subfolder with one file of 500 bytes. `getFileDirSize(context, 6, COMPRESS_CACHE_FOLER)` then returns 4000. If the folder does not exist it returns 0, and the folder still does not exist afterwards. Today there is no call that answers this at all.

For clearing, a private `deleteContents` returns true immediately when the folder does not exist, because there is nothing to clear. If the path exists but `listFiles()` is null, meaning it is a plain file or a folder that cannot be read, it returns false rather than claiming success. Otherwise it recurses into each subfolder first, since `File.delete` refuses non-empty directories, and then deletes the child itself. It combines the results with `&=`, which evaluates both sides, so one failure does not stop the remaining children from being attempted. The folder named by `dirName` itself is kept. Callers such as the album code can go on writing into it without calling `getFileDir` again. Using the same example, `clearFileDir(context, 6, COMPRESS_CACHE_FOLER)` deletes the three files and the subfolder, returns true, and a following size call returns 0.

There are some edge cases to weigh. An unknown type number falls back to "file" in the clear path, exactly as it does in `getFileDir`. That is deliberate, because a caller that received a path for type 7 must be able to clear that same folder. But it also means a mistyped number empties `root/file/dirName`, and the javadoc should say so by pointing at the same mapping. An empty `dirName` resolves to the type folder itself, so clearing with "" empties every folder of that type. That follows from `new File(parent, "")`, and callers should not pass it casually. A null `dirName` throws from the `File` constructor, as it already does in `getFileDir`.

The root is chosen afresh on every call. So if external storage was unmounted after files were written, a clear only touches the folder under the current root and leaves the other storage alone. That matches the existing warning in the header comment. Symbolic links are probably absent from app-specific folders, so I do not guard against following them.

Apart from the new code, three comments have to change. The file header lists what each group of methods does, so it needs a sentence on the new size and clear overloads and the fact that they create nothing. The class javadoc gains a short note that a folder can be measured and emptied, with trimming the cache as the example. The `TYPE_DIRS` javadoc currently names only `getFileDir(Context, int, String)` as its user, and the numbering now applies to the new numbered overloads as well. The javadoc of `getFileDir(Context, int, String)` stays true as written.

All existing callers keep their results. `getFileDir` returns the same path and still creates it, `getFilePath`, `createFileDir` and `createFilePath` are untouched, and no public name changes. No new import is needed, because everything uses `java.io.File`.

A test should pin down several things. Size and clear on a folder that does not exist leave it non-existent and return 0 and true respectively. Size counts files in nested subfolders. Clear removes nested content but the folder named by `dirName` still exists and is empty. The numbered and named overloads agree, for example type 6 and "cache". Type -1 targets the "file" folder. Clearing a path that is a plain file returns false and leaves the file in place.

@@ -2,7 +2,8 @@
  * Builds app file paths as root/typeFolder/name. getRoot picks app-specific external storage when
  * it is mounted and falls back to internal storage, and getFileType maps an extension to a type
  * folder. The getFileDir overloads create folders, getFilePath only computes a path, and the
- * create* methods make the folder and, if asked, an empty file. The root is chosen again on every
+ * create* methods make the folder and, if asked, an empty file. The getFileDirSize and clearFileDir
+ * overloads measure and empty a folder without ever creating it. The root is chosen again on every
  * call, so paths can move between storages if the mount state changes.
  */
 package com.belvilin.bundle.util;
@@ -17,12 +18,14 @@
 /**
  * Where the app keeps its files: under the app's own folder on external storage when it is
  * mounted (no permission needed), else under its internal files folder. Files are sorted into one
- * folder per type ("image", "apk", ...), chosen from the file name's extension.
+ * folder per type ("image", "apk", ...), chosen from the file name's extension. A folder can be
+ * measured and emptied, for example to trim the cache.
  */
 public class StorageUtil {
 
     /**
-     * Folders of the numbered types of getFileDir(Context, int, String); 6 is the cache.
+     * Folders of the numbered types of getFileDir, getFileDirSize and clearFileDir taking an int;
+     * 6 is the cache.
      */
     private static final String[] TYPE_DIRS = {"file", "image", "audio", "video", "apk", "download", "cache"};
 
@@ -63,20 +66,52 @@
      * counts as "file".
      */
     public static String getFileDir(Context context, int type, String dirName) {
-        // For example, type 1 gives "image", while type 7 or -1 gives "file".
-        String typeDir = (type >= 0 && type < TYPE_DIRS.length) ? TYPE_DIRS[type] : TYPE_DIRS[0];
-        return getFileDir(context, typeDir, dirName);
+        return getFileDir(context, typeDir(type), dirName);
     }
 
     /**
      * The folder dirName of the type folder fileType, created if missing.
      */
     public static String getFileDir(Context context, String fileType, String dirName) {
-        File dir = new File(new File(getRoot(context), fileType), dirName);
+        File dir = resolveDir(context, fileType, dirName);
         // mkdirs changes nothing when the folder exists. Its result is not checked, so the path is
         // returned even if creation failed.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The total size in bytes of the files in the folder dirName of the numbered type, subfolders
+     * included. The number maps as in getFileDir(Context, int, String). Nothing is created; a
+     * missing folder gives 0.
+     */
+    public static long getFileDirSize(Context context, int type, String dirName) {
+        return getFileDirSize(context, typeDir(type), dirName);
+    }
+
+    /**
+     * The total size in bytes of the files in the folder dirName of the type folder fileType,
+     * subfolders included. Nothing is created; a missing folder gives 0.
+     */
+    public static long getFileDirSize(Context context, String fileType, String dirName) {
+        return sizeOf(resolveDir(context, fileType, dirName));
+    }
+
+    /**
+     * Deletes everything inside the folder dirName of the numbered type but keeps the folder. The
+     * number maps as in getFileDir(Context, int, String), so an unknown number clears "file".
+     * Returns false if something could not be deleted; a missing folder counts as cleared.
+     */
+    public static boolean clearFileDir(Context context, int type, String dirName) {
+        return clearFileDir(context, typeDir(type), dirName);
+    }
+
+    /**
+     * Deletes everything inside the folder dirName of the type folder fileType but keeps the
+     * folder. Returns false if something could not be deleted; a missing folder counts as cleared.
+     */
+    public static boolean clearFileDir(Context context, String fileType, String dirName) {
+        return deleteContents(resolveDir(context, fileType, dirName));
     }
 
     /**
@@ -109,6 +144,50 @@
         }
     }
 
+    private static String typeDir(int type) {
+        // For example, type 1 gives "image", while type 7 or -1 gives "file".
+        return (type >= 0 && type < TYPE_DIRS.length) ? TYPE_DIRS[type] : TYPE_DIRS[0];
+    }
+
+    private static File resolveDir(Context context, String fileType, String dirName) {
+        return new File(new File(getRoot(context), fileType), dirName);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null for a missing or unreadable folder, which then counts as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a folder, or one that cannot be read.
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // delete refuses a folder that is not empty, so its contents go first.
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     private static File getRoot(Context context) {
         File root = null;
         if (isExternalStorageMounted()) {
